The operator names held by the common business module are read only once, when init runs. After that, nothing refreshes them. A switch between Wi-Fi and mobile data leaves the old operator name in place. A change in SIM state also leaves the old client operator name, and that name is what the client-info JSON reports as serviceProvider. The cached client-info string can therefore keep an outdated serviceProvider for the rest of the process. Other parts of the app have no way to learn that the names changed.

The module should refresh the names when connectivity changes. It should drop the cached client info when the reported name changes. Interested code should be able to subscribe to operator-name changes.

Today, updateOperatorName returns at once when GlobalConfig does not grant the permission flag. Otherwise it calls updateClientOperatorName. It then sets mOperatorName to "WIFI" when NewNetworkUtil reports network type 1, and otherwise to the TelephonyManager's network operator name, or "Unknown" when there is no TelephonyManager. updateClientOperatorName applies the same permission check. It then fills mClientOperatorName from the telephony operator name, or with the no-SIM label when hasSimCard is false, or with "Unknown" when there is no TelephonyManager.

In this class the only caller of updateOperatorName is init, right after it posts the device-fingerprint work to a worker thread. Nothing re-runs it when the network changes, so mOperatorName is a snapshot of the moment init ran. mClientOperatorName feeds serviceProvider in getUserInfoJson. That JSON ends up in mClientInfoString, which is rebuilt only after resetClientConfig empties it.

Take an example. The app starts on mobile data, with the permission on and a carrier reporting "OpA". Both names become "OpA", and the first getClientInfoJsonString caches serviceProvider "OpA". The user then joins Wi-Fi. mOperatorName stays "OpA", although by the module's own rule it should now be "WIFI".

If the SIM is pulled, the cached JSON still says "OpA" rather than the no-SIM label. It keeps saying so until some unrelated code happens to call resetClientConfig.

The same applies when the permission flag is switched on after init. The names stay at their field defaults, "unknown" and "Unknown", until a caller outside the class thinks to refresh them.

I want three things. The names should follow connectivity changes. The cached client info should be dropped when the reported name changes. Other code should be able to hear about a change without polling getOperatorName.

For the first, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the Application from init, right after the existing first updateOperatorName call. It is held in a new mConnectivityReceiver field, and registration is skipped when that field is already set, so a repeated init does not stack receivers.

I use a dynamically registered receiver rather than ConnectivityManager.NetworkCallback. It works at every API level without a version check, and it only needs the platform classes this module already leans on. The callback route would need a minimum-SDK guard and more code for the same result.

The action is deprecated, but runtime registration still delivers it, and being a system broadcast it needs no export flag. The receiver is meant to live as long as the process, like the singleton itself, so there is no unregister step.

CONNECTIVITY_ACTION is sticky, so registering it delivers the last intent immediately. That would repeat the read init has just made, and the receiver skips it through isInitialStickyBroadcast. onReceive runs on the main thread. The work it triggers is the same telephony and network query init already makes on the caller's thread, so nothing here has to move to ThreadUtils.

For the notifications, I keep the public updateOperatorName and turn the existing body into a private refreshOperatorNames. That body is unchanged, with the permission check, the WIFI early return and the telephony fallback. The public method now remembers both names, runs the refresh, and compares both names with TextUtils.equals, which also treats a null against a null as equal. If neither name changed it returns. Otherwise it walks the new listener list and passes the new mOperatorName and mClientOperatorName.

Wrapping the body this way means the WIFI early return needs no second notification call. When the permission flag is off, nothing changes, so nothing is reported. The listener type is a small nested interface, OnOperatorNameChangeListener, because callers have to name it. The list is a CopyOnWriteArrayList, because registration can come from any thread while notifications run on the main thread.

addOnOperatorNameChangeListener ignores null and uses addIfAbsent, so one listener added twice is called once. removeOnOperatorNameChangeListener simply removes. A listener is called on whichever thread ran the refresh: the main thread for broadcasts, and the thread that ran init for the first refresh.

For the cache, updateClientOperatorName remembers mClientOperatorName before it reads telephony. Afterwards it calls resetClientConfig when the name differs. I put this there rather than in the public wrapper, so a caller that runs updateClientOperatorName directly also stops getting a stale serviceProvider.

A change to mOperatorName alone does not touch the cache, because that field never enters getUserInfoJson. This is a behaviour callers can notice: after a client-name change, the next getClientInfoJsonString builds a fresh string. That is the point of the change. When the name is unchanged, the cached string is kept exactly as before.

Back to the examples under the new lines. Joining Wi-Fi delivers a connectivity broadcast, and the refresh sets mOperatorName to "WIFI". The client name probably still reads "OpA" from telephony, so the cache survives, and listeners receive ("WIFI", "OpA").

Pulling the SIM most likely also produces a connectivity change as mobile data drops. mClientOperatorName then becomes the no-SIM label, the differing name empties mClientInfoString, and the next JSON carries the new serviceProvider. In the late-permission case, the first connectivity change after the flag flips fills both names and notifies.

The first refresh inside init normally counts as a change too, since the fields start at "unknown" and "Unknown". Anyone already registered by then hears it, and clearing the cache then is harmless because nothing has been cached yet.

Some things I leave alone. resetOperationName still sets mOperatorName to "Unknown" silently. That is a deliberate reset rather than a refresh, so the next refresh compares against "Unknown" and will report whatever real name comes back. getOperatorName, hasSimCard, the permission semantics and the shape of the JSON all stay as they are. The comment about getApplication throwing before init remains accurate, because the refresh is still reached only through init's call or through broadcasts registered after mApp is set.

A Robolectric test should pin down several things. A connectivity broadcast after init reaches a registered listener with the new pair. Skipping the initial sticky broadcast does not trigger a second refresh. A second init registers only one receiver. With the permission flag off, a broadcast neither notifies nor alters names. A client-name change empties the cached client info, while a change to mOperatorName alone keeps it. A removed listener is no longer called.

@@ -11,7 +11,11 @@
 package com.wellatro.news;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -50,6 +54,7 @@
 import com.wellatro.news.util.SettingsUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,20 @@
     public String mOperatorName = "unknown";//运营商名称
     //供客户端上传网点信息
     public String mClientOperatorName = "Unknown";
+
+    /**
+     * Told after updateOperatorName when either operator name differs from its value before the
+     * refresh; called on the thread that ran the refresh, the main thread for connectivity changes.
+     */
+    public interface OnOperatorNameChangeListener {
+        void onOperatorNameChanged(String operatorName, String clientOperatorName);
+    }
+
+    private final CopyOnWriteArrayList<OnOperatorNameChangeListener> mOperatorNameListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered once by init so the operator names follow network switches; null until then.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     /**
      * Held only for callers: set and returned through setTemplateRouter and getTemplateRouter,
@@ -189,6 +208,8 @@
 
         //首次初始化方法的时候，获取网点信息
         updateOperatorName();
+        // 网络切换后重新获取网点信息
+        registerConnectivityReceiver();
         // Returns the singleton, not this, so getInstance().init(...) can be chained and still
         // yields the shared instance.
         return sInstance;
@@ -484,11 +505,62 @@
     }
 
     /**
+     * Remembers both operator names, refreshes them and tells listeners if either one changed.
+     * Without the permission flag nothing is refreshed, so nothing is reported.
+     */
+    public void updateOperatorName() {
+        String previousOperatorName = mOperatorName;
+        String previousClientOperatorName = mClientOperatorName;
+        refreshOperatorNames();
+        if (TextUtils.equals(previousOperatorName, mOperatorName)
+                && TextUtils.equals(previousClientOperatorName, mClientOperatorName)) {
+            return;
+        }
+        for (OnOperatorNameChangeListener listener : mOperatorNameListeners) {
+            listener.onOperatorNameChanged(mOperatorName, mClientOperatorName);
+        }
+    }
+
+    /**
+     * Adding the same listener twice keeps a single entry; null is ignored.
+     */
+    public void addOnOperatorNameChangeListener(OnOperatorNameChangeListener listener) {
+        if (listener != null) {
+            mOperatorNameListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOperatorNameChangeListener(OnOperatorNameChangeListener listener) {
+        mOperatorNameListeners.remove(listener);
+    }
+
+    /**
+     * Listens for connectivity broadcasts on the application and refreshes the operator names on
+     * each one. The sticky broadcast delivered at registration is skipped because init has just
+     * refreshed them; a second call does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                updateOperatorName();
+            }
+        };
+        getApplication().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Without the permission flag both operator names keep their previous values. With it, the
      * client name is refreshed first in every case, then network type 1 is reported as "WIFI"; any
      * other type uses the telephony operator name.
      */
-    public void updateOperatorName() {
+    private void refreshOperatorNames() {
         // 如果没有允许使用系统权限，就不收这两个字段消息
         if (!GlobalConfig.getInstance().getAllowGxbPermission()) {
             return;
@@ -522,6 +594,7 @@
             return;
         }
 
+        String previousClientOperatorName = mClientOperatorName;
         TelephonyManager telephonyManager = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             mClientOperatorName = telephonyManager.getNetworkOperatorName();
@@ -532,6 +605,11 @@
         } else {
             mClientOperatorName = "Unknown";
         }
+        // serviceProvider in the cached client info comes from mClientOperatorName, so a new name
+        // must not keep serving the old string.
+        if (!TextUtils.equals(previousClientOperatorName, mClientOperatorName)) {
+            resetClientConfig();
+        }
     }
 
     /**
